The annulus view offers no way to say what amount of progress counts as a full turn, so callers must rescale their own counts first. Let them read and set that total at run time, large totals included, with a prompt redraw. Totals below one should be refused.

Both arcs in onDraw compute their sweep as progress * 360 / maxProgress, so the divisor is already a field, but callers have no public way to change it. A screen that tracks 3 finished items out of 8 has to convert to the scale of 100 itself. If it passes 3 directly, the sweep is 3 * 360 / 100, which truncates to 10 degrees. With the total set to 8, the same call gives 135 degrees, which is what the caller means.

I add a getter and a setter for the total beside setProgress and follow its pattern: synchronized on the view, store the value, then postInvalidate. That way the total can be changed from the same threads as the progress. A styled attribute would also work, but it needs a resource declaration and only helps when the total is known at layout time, whereas item counts usually are not. The stored progress stays untouched when the total changes, because clamping it would make the result depend on the order of the two calls.

Opening up the total exposes two hazards in the arithmetic. Zero would make the integer division throw during drawing, far from the faulty call, and a negative total would reverse the sweep. The setter therefore throws IllegalArgumentException for anything below 1. The other hazard is overflow: at progress 6000000 of 12000000, the int product 2160000000 wraps to a negative number and the sweep comes out as -177 degrees. Multiplying by 360L gives 180. The division still truncates, so 25 of 100 stays at 90 degrees and 1 of 7 stays at 51, and the long quotient widens to the float that drawArc takes.

Progress above the total still produces a sweep beyond 360 degrees, as the formula does today, and I leave that alone. Tests should pin down that a total of 1 is accepted, that 0 and -1 are refused with the previous total kept, and that the stored progress survives a change of total. The large half-way case is worth drawing in both modes, since each has its own drawArc call.

@@ -75,7 +75,7 @@
                 // The wedge's bounds reach radius plus half a stroke, which is the full width. The
                 // sweep uses integer math, so progress 25 of 100 gives 25*360/100 = 90 degrees
                 // clockwise from -90, and progress 1 of 7 truncates to 51.
-                canvas.drawArc(new RectF(centerX - radius - strokeWidth / 2, centerX - radius - strokeWidth / 2, centerX + radius + strokeWidth / 2, centerX + radius + strokeWidth / 2), -90, progress * 360 / maxProgress, true, paint);
+                canvas.drawArc(new RectF(centerX - radius - strokeWidth / 2, centerX - radius - strokeWidth / 2, centerX + radius + strokeWidth / 2, centerX + radius + strokeWidth / 2), -90, progress * 360L / maxProgress, true, paint);
                 break;
             case MODE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
@@ -83,7 +83,7 @@
                 // The stroke is centred on this oval, so its outer edge reaches the view edge and
                 // its inner edge meets the background disc.
                 RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
-                canvas.drawArc(oval, -90, progress * 360 / maxProgress, false, paint);
+                canvas.drawArc(oval, -90, progress * 360L / maxProgress, false, paint);
                 break;
         }
     }
@@ -97,6 +97,24 @@
      */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * The progress that makes a full turn, 100 until setMaxProgress changes it.
+     */
+    public synchronized int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Keeps the stored progress as it is. onDraw divides by this value, so it must be at least 1.
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
         postInvalidate();
     }
 
